When someone taps an album in the search results that they have not joined and then completes the join screen, they land back on the same result list. The list reloads, but to see any photos they have to find the album again and tap it a second time. Opening the photos was most likely the reason for joining, so a successful join should lead straight into them. This should still work if the app is recreated while the join screen is open. Cancelling must leave the user on the list, and so must joining an album with no photos, without an alert.

The present flow ends one step too early. `showLDRD` starts the join screen with `startActivityForResult(intent, REQUEST_SHOW_JOIN_ALBUM)`, and when the result comes back, `onActivityResult` does one thing for a successful join: it calls `adapter.refresh()`. The user sees a reloaded list and has to locate the album again. The tap they then make goes through `onAlbumSearchItemClick`, where the joined branch opens `PhotoSetBrowserViewActivity` if the album has photos.

The cause is that the fragment forgets which item it sent to the join screen. `data` is a parameter of `showLDRD` and is gone once that function returns. `onActivityResult` receives only a request code, a result code and an `Intent?`, and it uses the `Intent?` only in the call to super. So I need to remember the item between those two points, and I need the browser launch in a form that both the click and the join result can call.

For the memory I add a nullable property, `pendingJoin`, of type `SearchItemData?`. `showLDRD` sets it immediately before `startActivityForResult`, after the join intent is built, so nothing is recorded if building the intent throws. I considered taking the album from the result `Intent` instead, but this fragment relies on nothing in that intent today, and reading an extra from it would tie the feature to a contract that the join screen may not offer. The fragment already holds everything it needs.

A plain property is not enough, because the join screen is a separate activity and the one hosting this fragment can be destroyed while the user is there. The framework then recreates the fragment and still delivers the result, but the property would be null and the feature would silently do nothing. I therefore write the item in `onSaveInstanceState` and read it back in `onCreate`, which runs before any activity result is delivered. `SearchItemData.toBundle` and `SearchItemData.fromBundle` already exist and carry the item through the password and join-code sheets, so I reuse them and invent no second format.

The browser launch currently sits inline in the joined branch of `onAlbumSearchItemClick`, together with the `numPhotos` check. I move both into `openPhotos`, which takes the id and the item and returns whether the browser was opened. The alert for an empty album moves into `showNoPhotosAlert`. The click handler then calls `openPhotos` and shows the alert when the answer is false. Copying the launch into `onActivityResult` would be shorter, but the two paths could then drift apart on what counts as having photos.

The alert stays with the click on purpose. When a user taps a joined album that is empty, the tap needs some answer, and the alert is that answer. After a join, the user has just completed something successfully, and a dialog about missing photos would read like a failure. There is also a technical reason: the alert is shown through `childFragmentManager`, and committing a dialog while an activity result is being delivered risks running after the state has been saved. So the join path ignores the Boolean result and leaves the user on the refreshed list.

In `onActivityResult` I split the combined condition. The outer check is now only on the request code, and inside it I copy `pendingJoin` to a local and clear the property before looking at the result code. This way a cancelled join also discards the remembered item, which keeps it from lingering in the saved state. The `RESULT_OK` check then guards both the refresh and the opening. A cancelled join still does not refresh the list, as today.

Take an unjoined album with `numPhotos` of 12. With the present code, the join screen returns `RESULT_OK`, `adapter.refresh()` runs, and the user stays on the list. With the new code, the same result refreshes the adapter and then calls `openPhotos`. Since 12 is greater than 0, the browser starts with the album's id as `albumMembershipGroupId` and `PhotoSetType.ALL_PHOTOS`, exactly the arguments that a tap on a joined album uses.

Now take the same album with `numPhotos` of 0, or null. After a successful join, `openPhotos` returns false and starts nothing, so the user sees the refreshed list just as they do now. If they then tap that album and it is reported as joined and still empty, the click path gets false from the same function and shows the alert with the same title, message and dismiss button as today. For an album with photos, a tap opens the browser as before.

The order of the two steps after a join matters a little. I refresh first and open second, so the list underneath is already reloading while the user looks at the photos, and backing out of the browser should show the album as joined. Opening first would probably work as well, but the refresh is the existing behaviour and I do not want it to depend on whether the launch succeeds.

The id needs some care. The click handler asserts `data.id!!` at the top for every item, joined or not, and I leave that line alone and pass the resulting `id` into `openPhotos`, so an item without an id fails at the same point as today. In the join path I assert `joined.id!!` again. `showLDRD` needs a non-null id to build the join intent, so a remembered item should always have one, provided that the bundle conversion preserves it.

Two assumptions still have to be checked against code elsewhere. The first is that the join screen only finishes with `RESULT_OK` and does not itself open the album, because otherwise the browser would open twice. The second is that the id of an item is the same before and after joining. That is probably so, since a search result carries a single `id` and the joined branch uses it as the membership group id, but it is worth confirming on a device.

Nothing changes for the code that creates this fragment. `SearchPagerAdapter` calls `createInstance()` without arguments for `PageType.PUBLIC_ALBUMS`, and that call keeps its form. I do not add a switch to turn the new behaviour off, because no caller has a reason to want the extra tap. The only additions to the companion are the private key for the saved item and its comment. The comment at the top describes what a `RESULT_OK` does, so it has to mention the opening as well.

A test should pin down the join outcomes separately. `RESULT_OK` with 12 photos refreshes the adapter and starts the browser with the right id, while `RESULT_OK` with 0 or null photos only refreshes and shows no alert. A cancelled result does neither and leaves `pendingJoin` null. One more case should recreate the fragment between starting the join screen and delivering the result, and expect the browser to open all the same. Finally, tapping joined albums with and without photos should still give the browser and the alert respectively, since that code has moved.

@@ -5,7 +5,9 @@
  * tap on an unjoined album goes to the password sheet if it is protected, then to the join-code
  * sheet if code verification is on and a code exists, and finally to AlbumJoinViewActivity. The
  * child sheets report back through listener callbacks that rebuild SearchItemData from the bundle
- * they carried, and a RESULT_OK from the join screen refreshes the adapter.
+ * they carried, and a RESULT_OK from the join screen refreshes the adapter and then opens the
+ * photos of the album that was just joined, if it has any. The item sent to the join screen is
+ * kept in the saved state, so the result still finds it after the fragment is recreated.
  */
 package com.sytetor.android.next.search.fragment
 
@@ -64,6 +66,12 @@
      */
     private lateinit var adapter: AlbumSearchItemAdapter
 
+    /**
+     * The item that was sent to the join screen and whose result is still outstanding, or null
+     * when no join is in progress
+     */
+    private var pendingJoin: SearchItemData? = null
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -145,7 +153,55 @@
             isWebGallery
         )
         // The request code lets onActivityResult tell this screen's result apart from others.
+        // The item is remembered so that its photos can be opened once the join succeeds.
+        pendingJoin = data
         startActivityForResult(intent, REQUEST_SHOW_JOIN_ALBUM)
+    }
+
+    /**
+     * Open the photo browser for a joined item
+     *
+     * @return true if the browser was opened, false if the item has no photos to show
+     */
+    private fun openPhotos(id: String, data: SearchItemData): Boolean {
+        val numPhotos = data.numPhotos
+        // Example: numPhotos of null or 0 skips the browser and leaves the caller to decide what
+        // to show instead.
+        if (numPhotos == null || numPhotos <= 0) {
+            return false
+        }
+
+        val intent = PhotoSetBrowserViewActivity.createIntent(
+            context = requireContext(),
+            faceId = null,
+            albumMembershipGroupId = id,
+            albumMembershipId = null,
+            subAlbumId = null,
+            type = PhotoSetType.ALL_PHOTOS
+        )
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Show the alert for a joined item without photos
+     */
+    private fun showNoPhotosAlert(item: HierarchySearchItemFields) {
+        // Item types other than album folder and album give an empty label in the alert title.
+        val displayType = when(item.item_type) {
+            HierarchySearchItemType.ALBUM_FOLDER -> getString(R.string.folder)
+            HierarchySearchItemType.ALBUM -> getString(R.string.album)
+            else -> ""
+        }
+        AlertDialogFragment.show(
+            childFragmentManager,
+            "noPhotosFragmentTag",
+            requestId = -1,
+            actions = listOf(AlertDialogFragment.Action(AlertDialogFragment.ActionButton.POSITIVE, getString(
+                R.string.dismiss))),
+            message = getString(R.string.no_photos),
+            title = getString(R.string.item_empty, displayType)
+        )
     }
 
     /**
@@ -167,12 +223,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // on album join success
-        // refresh the adapter
-        if (requestCode == REQUEST_SHOW_JOIN_ALBUM && resultCode == Activity.RESULT_OK) {
-            // The adapter reloads only after a successful join; a cancelled join screen leaves the
-            // list as it is.
-            adapter.refresh()
+        if (requestCode == REQUEST_SHOW_JOIN_ALBUM) {
+            // The item is forgotten whatever the outcome, so a cancelled join leaves nothing behind.
+            val joined = pendingJoin
+            pendingJoin = null
+
+            // on album join success
+            // refresh the adapter and open the album
+            if (resultCode == Activity.RESULT_OK) {
+                // The adapter reloads only after a successful join; a cancelled join screen leaves
+                // the list as it is.
+                adapter.refresh()
+
+                // An album without photos stays on the refreshed list; the alert is only for taps.
+                if (joined != null) {
+                    openPhotos(joined.id!!, joined)
+                }
+            }
         }
     }
 
@@ -187,36 +254,9 @@
         val id = data.id!!
 
         if (isJoined) {
-            val numPhotos = data.numPhotos
-            // Example: numPhotos of null or 0 skips the browser and shows the empty-item alert
-            // instead.
-            if (numPhotos != null && numPhotos > 0) {
-                val intent = PhotoSetBrowserViewActivity.createIntent(
-                    context = requireContext(),
-                    faceId = null,
-                    albumMembershipGroupId = id,
-                    albumMembershipId = null,
-                    subAlbumId = null,
-                    type = PhotoSetType.ALL_PHOTOS
-                )
-                startActivity(intent)
-            } else {
-                // Item types other than album folder and album give an empty label in the alert
-                // title.
-                val displayType = when(item.item_type) {
-                    HierarchySearchItemType.ALBUM_FOLDER -> getString(R.string.folder)
-                    HierarchySearchItemType.ALBUM -> getString(R.string.album)
-                    else -> ""
-                }
-                AlertDialogFragment.show(
-                    childFragmentManager,
-                    "noPhotosFragmentTag",
-                    requestId = -1,
-                    actions = listOf(AlertDialogFragment.Action(AlertDialogFragment.ActionButton.POSITIVE, getString(
-                        R.string.dismiss))),
-                    message = getString(R.string.no_photos),
-                    title = getString(R.string.item_empty, displayType)
-                )
+            // A tap always needs an answer, so an item without photos shows the empty-item alert.
+            if (!openPhotos(id, data)) {
+                showNoPhotosAlert(item)
             }
         } else {
             // The password check comes before the join-code check; a protected album only reaches
@@ -240,6 +280,12 @@
 
         userAccountViewModel = ViewModelProvider(this, userViewModelFactory)
             .get(UserAccountViewModel::class.java)
+
+        // The join screen may still be open when this fragment is recreated; its result arrives
+        // after onCreate and needs the item again.
+        pendingJoin = savedInstanceState?.getBundle(KEY_PENDING_JOIN)?.let {
+            SearchItemData.fromBundle(it)
+        }
     }
 
     override fun onCreateView(
@@ -271,6 +317,16 @@
 
     override fun onPasswordValidateError(itemId: String, args: Bundle?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written unless a join is in progress.
+        val joining = pendingJoin
+        if (joining != null) {
+            outState.putBundle(KEY_PENDING_JOIN, SearchItemData.toBundle(joining))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -316,6 +372,11 @@
          */
         private const val REQUEST_SHOW_JOIN_ALBUM = 100
 
+        /**
+         * Saved state key of the item whose join result is still outstanding.
+         */
+        private const val KEY_PENDING_JOIN = "pendingJoin"
+
         /***
          * Create an instance of this fragment
          */
